The compose screen treats the message length limit as advisory only. Users can type, paste or be prefilled with any amount of text. The counter just goes negative and turns the warning colour, and submit stores whatever is there. Some hosts want a hard cap instead, where input simply stops at the limit. The fragment should accept an optional argument that turns this strict behaviour on. In that mode, typing, pasting, prefill and restored text are all held to the limit, and the count reports the limit as reached once it hits it exactly. Hosts that don't pass the argument must behave as today.

Today the fragment reads maxLength once in onCreate from the max_message_length setting, with 500 as the default. The field comment says plainly that going past it is not blocked. updateCharCount computes remaining as maxLength minus the text length and sets isReachedLimit only when remaining is below zero. It then colours the counter and tells the listener. submit never compares the length with the limit; its javadoc says text over the limit is not rejected. So the limit is purely informational, and nothing in the fragment lets a host make it binding.

That is a gap, not a bug. The soft behaviour is deliberate and documented, and the host activity probably relies on the listener's reached flag to decide things like enabling its send action. I don't want to change that for anyone who isn't asking. The new behaviour has to be opt-in, and the natural channel is the arguments Bundle. The fragment already takes url, parent, order, prefill and the two op values from there, and the arguments survive recreation, so nothing extra has to go into onSaveInstanceState.

I'll read a "strictLength" boolean in onCreate with getBoolean and an explicit false default, right after maxLength is read. A host that never sets it gets false and the current code paths. The name is something a host has to pass, so it is the one new name that matters outside the class.

For enforcement, the fragment could check the length in submit and refuse. That leaves the user typing past a limit they can't send, and the only feedback there would be a toast for which there is no suitable message among the strings the file uses. Blocking at input fits the wanted outcome better. Android's InputFilter.LengthFilter on the EditText stops typing and pasting at the limit. It is part of the platform, so it needs only an import of android.text.InputFilter. TextView runs its filters inside setText as well, so a prefill or a restored filledText longer than the limit gets truncated too. That only works if the filter is installed before onCreateView calls setText(text), so I'll install it right after the watcher is added and before setText.

The layout may already declare filters on the EditText, for example through an XML maxLength or input restrictions. Calling setFilters with a one-element array would silently throw those away. So a small helper will take getFilters, copy it into an array one longer with System.arraycopy, and put the LengthFilter last. getFilters returns an empty array rather than null when nothing is set, so the copy is safe. Each onCreateView builds a fresh EditText, so the filter is added once per view and never stacks. onDestroyView only removes the shared watcher, which stays correct.

One edge case needs care: the limit comes from a setting. If it were zero or negative, a LengthFilter(0) would reject every character and make the screen unusable. A filter with a negative length is nonsensical too. I'll gate everything on a small predicate that is true only when strictLength is set and maxLength is positive. In that odd configuration the fragment falls back to the soft behaviour instead of locking the user out.

The count needs adjusting as well. With the filter in place remaining can never go below zero, so under the present condition isReachedLimit would never become true in strict mode. The warning colour would never show and the listener would always get false, even when the user is stuck at the cap. In strict mode, hitting remaining == 0 is exactly what reaching the limit means. So the condition becomes remaining below zero, or the predicate true and remaining equal to zero. In soft mode the predicate is false, and a count of exactly zero stays not-reached, as now. I'll extend the example comment in updateCharCount with the strict case, because the current 503-character example can't happen there.

Two comments become false or incomplete and need mending. The maxLength field comment says going past the limit is not blocked, which now holds only unless strict mode is on. The submit javadoc says over-limit text is not rejected. That stays literally true, since submit still doesn't check, but I'll add that in strict mode the EditText can't hold more than the limit in the first place. I'll also document the new field next to maxLength.

A worked example, with maxLength at 500, a prefill of 503 characters and a listener attached before onResume. Without the argument, the current and new code behave the same. The EditText shows all 503 characters, onResume's updateCharCount gives remaining -3 and isReachedLimit true, the counter turns the warning colour, the listener gets (-3, true, 503), and submit would enqueue all 503. With strictLength true, setText passes through the filter and the field holds the first 500 characters. The count then gives remaining 0 and isReachedLimit true, and the listener gets (0, true, 500). Further typing is dropped, and submit enqueues exactly 500 characters.

A second example: in strict mode with 499 characters typed, remaining is 1 and isReachedLimit is false, the same as in soft mode. Typing one more character gives (0, true, 500) in strict mode, where soft mode would give (0, false, 500). This is the one place where a listener sees a different flag, and only hosts that opted in see it.

Nothing else should move. The secret handling, the keyboard timing, the pending-comment creation and the onStart/onStop attachment of commentManager are untouched. The subclass that overrides onStart, onStop and onResume still calls through to super and gets the filter from the inherited onCreateView. The new private helpers don't collide with anything it declares.

A test should pin down four things. Without the argument, a 503-character prefill survives intact and reports (-3, true, 503). With strictLength true, the same prefill is cut to 500 and reports (0, true, 500). With strictLength true and a max_message_length of 0, input is not blocked. And a filter already present on the EditText is still there after the length filter is appended.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
 	private TextCountListener listener;
 	/**
 	 * Limit read from the max_message_length setting with 500 passed as the default; going past it
-	 * is reported through the listener and colour, not blocked.
+	 * is reported through the listener and colour, not blocked, unless strictLength is set.
 	 */
 	private int maxLength;
+	/**
+	 * Set from the optional "strictLength" argument, false when absent. When true and maxLength is
+	 * positive, the EditText refuses input beyond maxLength, and reaching the limit exactly already
+	 * counts as reaching it for the colour and the listener.
+	 */
+	private boolean strictLength;
 	private String opClientId;
 	private String opSignature;
 	private int order;	
@@ -116,6 +123,8 @@
 		}
 		
 		maxLength = AppSettings.getInstance().getInt("max_message_length", 500);
+		// Off unless the host asks for it, so hosts that do not pass it keep the soft limit.
+		strictLength = getArguments().getBoolean("strictLength", false);
 				
 		commentManager = new CommentManager();
 		
@@ -128,6 +137,11 @@
 		
 		EditText editText = (EditText)rootView.findViewById(ViewIds3.commentEditText);
 		editText.addTextChangedListener(textWatcher);
+		// The filter goes in before setText so that a prefill or restored text longer than the
+		// limit is cut down to it in strict mode.
+		if (isLengthEnforced()) {
+			applyLengthFilter(editText);
+		}
 		// setText triggers the watcher attached just above, so updateCharCount runs here too, but
 		// it does nothing until setListener has been called.
 		editText.setText(text);
@@ -283,6 +297,20 @@
 		return (EditText)getView().findViewById(ViewIds3.commentEditText);
 	}
 
+	private boolean isLengthEnforced() {
+		// A non-positive limit would block every character, so strict mode is ignored then.
+		return strictLength && maxLength > 0;
+	}
+
+	private void applyLengthFilter(EditText editText) {
+		// Keeps any filters the layout already declares and appends the length cap after them.
+		InputFilter[] existing = editText.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+
 	private String getTypedText() {
 		String ret = "";
 		try {
@@ -311,7 +339,8 @@
 
 	/**
 	 * Returns true only when a non-empty comment was stored and enqueued. Empty text shows a toast
-	 * if the activity is still alive, and text over the limit is not rejected here.
+	 * if the activity is still alive, and text over the limit is not rejected here; in strict mode
+	 * the EditText cannot hold more than the limit in the first place.
 	 */
 	public boolean submit() {
 		boolean ret = false;
@@ -351,12 +380,15 @@
 		// Does nothing without a listener, so even the on-screen count waits for setListener.
 		// Example: with maxLength 500 and 503 characters typed, remaining is -3 and isReachedLimit
 		// is true, the text turns the warning colour, and the listener receives (-3, true, 503).
+		// In strict mode typing stops at 500 characters instead, giving (0, true, 500).
 		if (listener != null) {			
 			int textLength = text.length();
 			int remaining = maxLength - textLength;
 			
+			// In strict mode the text cannot pass the limit, so remaining stops at 0 and hitting
+			// it exactly is what counts as reaching the limit.
 			boolean isReachedLimit = false;
-			if (remaining < 0) {
+			if (remaining < 0 || (isLengthEnforced() && remaining == 0)) {
 				isReachedLimit = true;
 			}
 
